The message popup menu draws its rows as one group with rounded ends, but a row's background is only chosen when that row is fully bound. If a new list reuses a menu entry from the previous list while the entries around it change, that row keeps its old shape. The group can then show a rounded end in the middle, or a lone row with only its top rounded. After every list update, each row's background should match its current place in the list. Labels, click actions and the four existing shapes should stay as they are.

The background of a row depends on two values that do not belong to the menu itself: its position and the number of menus in the list. bindData receives both and picks one of four drawables from them. The diff callback, however, decides whether a row needs a new bind with oldItem == newItem, which compares only the two CustomMenu values. A menu can be equal to its old self while its position or the item count has changed, and then nothing asks for the background to be chosen again.

The comment in areContentsTheSame explains why this is easy to miss. Menus rebuilt by the factories carry a new lambda, so they always count as changed and are bound in full, with the right background as a side effect. The fault appears only when the same CustomMenu instance, or an equal one holding the same lambda, is submitted again in a different list. MessagePopupWindow keeps a single MenuItemListAdapter in a private val, so successive lists probably do go through the same adapter. I do not want the shape of the group to depend on callers always building fresh lambdas.

Take a list of Copy and Delete, followed by a list of Copy, Delete and Quote that reuses the first two instances. In the first list Delete has position 1 and allMenuCount 2, so it matches allMenuCount -1 and gets the end shape. The second list is a pure insertion as far as the diff is concerned: Quote is bound at position 2 of 3 and also gets the end shape, while Delete is left alone. The group now has two end rows. With the new behaviour Delete is asked for its background again with position 1 and count 3, which gives chat_shape_menu_item_background, and only Quote has the end shape.

Shrinking the list shows the same fault from the other side. If Copy and Delete become just Copy, again with the same instance, Copy was bound at position 0 of 2 and holds the start shape. The removal of Delete does not touch it, so the only remaining row is rounded at one end. Choosing again with position 0 and count 1 gives chat_shape_menu_item_background_single, which is what that case exists for.

The callback cannot solve this by itself, because it is handed two items and no positions. Storing the shape in CustomMenu would make equality notice the change, but whoever builds a menu would then have to know its neighbours, and that is the adapter's job. Returning false from areContentsTheSame would rebind every matched row in full, and the default item animator would normally cross-fade rows whose content has not changed. Calling notifyDataSetChanged would throw away the benefit of the diff altogether.

ListAdapter offers a better place. It calls onCurrentListChanged after the new list is in effect and the diff's updates have been dispatched, so itemCount and the positions already describe the new list. From there I can notify the whole range with a payload that means only the background. RecyclerView merges this with the diff's own notifications: if a row also has a change without a payload, the bind arrives with an empty payload list and the normal full bind runs. The payload overload therefore takes the short path only when payloads is not empty and every element is BACKGROUND_PAYLOAD, and passes everything else to super. The hook needs RecyclerView 1.1.0 or later, so the version in the build still has to be checked.

I notify the whole range instead of working out which rows have a new shape. An exact answer needs the old position of each menu, and looking that up by label becomes ambiguous as soon as two menus share a text. A popup menu is probably short, and setBackgroundResource returns early when the view already has the same resource, so the extra work is small. When previousList is empty, every row has just been inserted and will be bound in full, and when currentList is empty there is nothing to refresh, so both cases skip the notification.

The full bind and the background refresh must never disagree, so both go through bindBackground. I also move the choice of drawable into backgroundFor, which takes just a position and a count and returns a resource id. The order of the checks matters there: a count of 1 comes first, then position 0, then the last index, and everything else gets the plain shape. That gives the same result as the present nested conditions for every row, and it can be checked without inflating a view.

Tests should pin down backgroundFor for position 0 of 1, positions 0 and 1 of 2, and position 1 of 3. An adapter test should then submit a list, submit a longer one that reuses the same instances, and check that the former last row loses the end shape while its label and click action still work. A reordered list of the same instances deserves a case too, because moved rows are not bound again by the diff either. These tests have to wait until the list is committed, since ListAdapter normally computes the diff in the background.

@@ -2,7 +2,8 @@
  * Turns a list of CustomMenu entries into RecyclerView rows for the message popup. ListAdapter
  * diffs each submitted list with the callback below. Each bound row gets the menu's label, its
  * click action and a background drawable chosen from the row's position, so the group shows
- * rounded ends.
+ * rounded ends. After each list update the rows that stayed bound get their background chosen
+ * again, because their place in the group may have changed even if their menu has not.
  */
 package com.privovio.chat.view.chat.messagewindow
 
@@ -29,7 +30,8 @@
         newItem: CustomMenu
     ): Boolean {
         // Data-class equality includes the lambda, which compares by identity, so menus rebuilt by
-        // the factories always count as changed and get rebound.
+        // the factories always count as changed and get rebound. A row's position is not compared
+        // here; onCurrentListChanged takes care of backgrounds that depend on it.
         return oldItem == newItem
     }
 
@@ -45,6 +47,27 @@
         holder.bindData(menu,position,itemCount)
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when the menu itself changed, and then the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }){
+            holder.bindBackground(position,itemCount)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomMenu>,
+        currentList: MutableList<CustomMenu>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if(previousList.isNotEmpty() && currentList.isNotEmpty()){
+            notifyItemRangeChanged(0,currentList.size,BACKGROUND_PAYLOAD)
+        }
+    }
+
     internal class MenuViewHolder(view : View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(menuData : CustomMenu,position: Int,allMenuCount : Int) {
@@ -53,26 +76,12 @@
             }
             val menuTextView = itemView.findViewById<TextView>(R.id.chat_menu_textView)
             menuTextView.text = menuData.showText
-            // Rounded corners depend on the item's place in the list
-            if(allMenuCount != 1){
-                // With 3 items, position 0 gets the start shape, 1 the plain shape and 2 the end
-                // shape; with 2 items there is no middle row. Position 0 is checked first, and it
-                // cannot clash with the last index because that index is at least 1 here.
-                when(position){
-                    0 -> {
-                        menuTextView.setBackgroundResource(R.drawable.chat_shape_menu_item_background_start)
-                    }
-                    allMenuCount -1 -> {
-                        menuTextView.setBackgroundResource(R.drawable.chat_shape_menu_item_background_end)
-                    }
-                    else -> {
-                        menuTextView.setBackgroundResource(R.drawable.chat_shape_menu_item_background)
-                    }
-                }
-            }
-            else{
-                menuTextView.setBackgroundResource(R.drawable.chat_shape_menu_item_background_single)
-            }
+            bindBackground(position,allMenuCount)
+        }
+
+        fun bindBackground(position: Int,allMenuCount : Int) {
+            val menuTextView = itemView.findViewById<TextView>(R.id.chat_menu_textView)
+            menuTextView.setBackgroundResource(backgroundFor(position,allMenuCount))
         }
 
 
@@ -85,4 +94,18 @@
             }
         }
     }
+
+    companion object{
+        // Marks a change that concerns only the row's background
+        private val BACKGROUND_PAYLOAD = Any()
+
+        // Rounded corners depend on the item's place in the list. The single row is checked first,
+        // so position 0 cannot clash with the last index in the later branches.
+        fun backgroundFor(position: Int,allMenuCount : Int) : Int = when {
+            allMenuCount == 1 -> R.drawable.chat_shape_menu_item_background_single
+            position == 0 -> R.drawable.chat_shape_menu_item_background_start
+            position == allMenuCount - 1 -> R.drawable.chat_shape_menu_item_background_end
+            else -> R.drawable.chat_shape_menu_item_background
+        }
+    }
 }
